The ATV's wheels do not roll properly. Every render adds a swing-based increment to the axle angles, so how far the wheels turn depends on the frame rate rather than the distance driven. The increment changes sign as the limb swing advances, so the wheels rock back and forth instead of turning one way. The angle is only updated after drawing, so each frame shows the previous frame's value. All ATVs drawn through one renderer also share a single wheel angle. The wheels should turn in step with distance travelled, independently for each vehicle.

Today render draws Base first and only afterwards calls setRotationAngles. When ZAWAUtils.isEntityMoving returns true, setRotationAngles adds cos(limbSwing·π)·-0.4·limbSwingAmount to rotateAngleX on both WheelBaseF and WheelBaseB. Nothing ever assigns those two angles outright after the constructor, so whatever a call leaves behind is what the next draw uses.

That design has four separate faults. The first is that the amount added per call does not depend on elapsed time. One render at limbSwing 0 with amount 1 adds -0.4 rad, and ten renders in a row at those values add -4.0 rad. A faster machine therefore spins the wheels faster over the same stretch of road.

The second fault is that the cosine changes sign with a period of 2 in limbSwing. At limbSwing 0 the increment is -0.4, at 0.5 it is 0, and at 1 it is +0.4. The accumulated angle therefore swings back and forth, which makes the wheels rock rather than roll.

The third fault comes from the order in render. Because the tree is drawn before the update, the angle on screen always lags one call behind.

The fourth fault is that the angles are stored on the model. RenderATV builds one ModelATV in its constructor, and renderers are probably created once per entity type. If so, every ATV on screen adds to and reads the same two fields, and one moving ATV also spins the wheels of a parked one.

The cure for all four is to make the axle angle a pure function of a value the game already keeps for each entity and grows with distance. That value is limbSwing. For a living entity the game probably adds, every tick, about four times the horizontal distance moved, capped at one per tick. The value passed into render is probably interpolated with the partial tick, so it changes smoothly between ticks. If I assign rotateAngleX directly from limbSwing, the result no longer depends on how many frames were drawn, who was drawn last, or what the previous call left behind. A stopped vehicle keeps its limbSwing, so its wheels stay where they stopped, and that happens without any movement check.

The code suggests an alternative, which is to keep the additive scheme and scale the increment by elapsed time. That would need per-entity storage to fix the shared-state problem, and the model has no natural place for it. It would still drift away from the real distance. An absolute mapping is simpler and is correct by construction. For the same reason the isEntityMoving gate becomes unnecessary. With it gone, the ZAWAUtils import has no use left in this file, so I drop it as well.

For the mapping, a wheel that rolls without slipping turns distance divided by radius. The constructor comment already says the tallest wheel boxes reach 3.5 above and below the axle, so the radius is 3.5 model pixels. At the usual 1/16 scale a block is 16 pixels. With about four units of limbSwing per block, one unit of limbSwing is a quarter block, which is 4 pixels, and 4 / 3.5 is about 1.143 rad. I write this as named constants: the radius, pixels per block, limb swing per block, and their quotient. That way the derivation lives in the code rather than in a magic number, and the constructor comment beside WheelBaseF points at the radius constant so the two stay in step if the wheels are ever resized.

The sign also has to be settled. The front bumper parts sit near z = -9.5 and the back lights near z = 32, so forward is model -Z. Model Y points down, so the top of a wheel is at negative Y. A positive rotation about X maps (y, z) to (y cos θ - z sin θ, y sin θ + z cos θ). The top point (-r, 0) therefore moves to z = -r sin θ, which is toward -Z for a small positive θ. A growing positive angle is therefore forward rolling, and I use the product as it is, without the old negative factor.

I also reduce the angle modulo a full turn. Over a long drive limbSwing grows without bound, and keeping rotateAngleX inside [0, 2π) stops the later degree conversion from working on ever larger floats. This costs nothing visually, because the wheel boxes look the same after every full turn.

To give two worked values: under the new code limbSwing 1 gives 16 / 14 ≈ 1.142857 rad. limbSwing 5.5 gives 88 / 14 ≈ 6.285714, which wraps to about 0.00253 rad, very nearly one full turn back to the start. Both results are the same no matter how many frames were drawn or which ATV was drawn just before. Under the present code the same two inputs give nothing definite, since the result depends on the starting angle and the number of calls.

render now calls setRotationAngles before Base.render, so the current frame shows the current angle. The superclass call stays first inside setRotationAngles. Both axles receive the same value because the front and rear wheels are built from the same box sizes. Several comments become false and need to be rewritten: the file header, the render comments, the setRotationAngles javadoc, and the setRotateAngle javadoc, which says setRotationAngles adds to rotateAngleX.

There are some edge cases. Because of the probable cap of one limbSwing per tick, above roughly a quarter block per tick the wheels will look as though they slip, turning slower than the ground moves. They will still turn the right way, and they will no longer reverse. limbSwing probably never decreases, so reversing still rolls the wheels forward. Fixing that would need to know the direction of travel, and this model cannot get that from its arguments without per-entity state, so I leave it. When the vehicle stops, limbSwingAmount decays and limbSwing creeps on a little, so the wheels coast briefly before stopping, which looks natural. If RenderATV applies its own scale, the pixels-per-block figure is off by that factor. That has to be checked in game, but it would only change the speed of the wheels, not their direction.

Neither the constructor argument list nor any public field changes, so the constructor call in RenderATV still compiles and builds the same tree. I make the roll computation its own public method taking limbSwing. A test can then pin down several things: an input of 0 gives 0, an input of 1 gives 16/14, an input of 5.5 wraps to about 0.00253, the result never reaches 2π, and repeated calls with the same input return the same angle. A second test should call setRotationAngles twice with the same arguments and check that WheelBaseF and WheelBaseB end up at the same angle both times, which the present additive code would fail.

@@ -1,20 +1,19 @@
 /*
  * Builds a textured box model for a Minecraft entity and draws it with two turning axles. The
  * constructor creates every box, sets its pivot, size and fixed tilt, and then links all of them
- * into one tree rooted at Base, so a single Base.render call draws the whole model. render draws
- * that tree and then calls setRotationAngles. When ZAWAUtils.isEntityMoving reports true for the
- * entity, setRotationAngles adds a limb-swing-driven amount to the X rotation of WheelBaseF and
- * WheelBaseB, and each wheel box hangs below one of those two axles and turns with it. The axle
- * angles carry over from call to call, because they are added to and never reset here.
+ * into one tree rooted at Base, so a single Base.render call draws the whole model. render first
+ * calls setRotationAngles and then draws that tree. setRotationAngles sets the X rotation of
+ * WheelBaseF and WheelBaseB from the entity's limb swing, which grows with the distance the entity
+ * has travelled, so the wheels roll in step with the ground. Each wheel box hangs below one of
+ * those two axles and turns with it. The axle angles are recomputed from scratch on every call and
+ * never depend on an earlier frame, so several entities drawn with this one model instance each
+ * show their own wheel position.
  */
 package org.jallemex.client.model;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
-import net.minecraft.util.math.MathHelper;
-
-import org.jallemex.util.ZAWAUtils;
 
 /**
  * Each ModelRenderer field is one box or one pivot. A child's rotation point is measured from its
@@ -51,8 +50,9 @@
 	public ModelRenderer shape67;
 	public ModelRenderer shape67_1;
 	/**
-	 * These two are the only parts animated in setRotationAngles. Each carries the two wheel
-	 * corners of its axle as children, so turning an axle spins its wheels with it.
+	 * These two are the only parts animated in setRotationAngles, which assigns their X angle
+	 * outright on every call. Each carries the two wheel corners of its axle as children, so
+	 * turning an axle spins its wheels with it.
 	 */
 	public ModelRenderer WheelBaseF;
 	public ModelRenderer WheelBaseB;
@@ -108,6 +108,32 @@
 	public ModelRenderer BackLightL;
 	public ModelRenderer BackLightR;
 	public ModelRenderer Shape34_2;
+
+	/**
+	 * Distance from an axle pivot to the outer edge of its wheel, in model pixels. The tallest
+	 * wheel boxes reach 3.5 above and below the axle.
+	 */
+	private static final float WHEEL_RADIUS = 3.5F;
+	/**
+	 * Model pixels per block when the model is drawn at the usual scale of 1/16.
+	 */
+	private static final float PIXELS_PER_BLOCK = 16.0F;
+	/**
+	 * How much limb swing grows per block travelled. For a living entity the game adds about four
+	 * times the horizontal distance moved each tick, capped at one per tick, so at ordinary
+	 * speeds limb swing grows by about four per block.
+	 */
+	private static final float LIMB_SWING_PER_BLOCK = 4.0F;
+	/**
+	 * Radians of wheel roll per unit of limb swing. A wheel rolling without slipping turns
+	 * distance / radius radians, so one unit of limb swing, about a quarter block, turns the axle
+	 * by 16 / (4 * 3.5), about 1.143 radians.
+	 */
+	private static final float ROLL_PER_LIMB_SWING = PIXELS_PER_BLOCK / (LIMB_SWING_PER_BLOCK * WHEEL_RADIUS);
+	/**
+	 * One full turn in radians. Axle angles are kept within [0, FULL_TURN).
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 
 	/**
 	 * Each part is set up the same way: the texture offset comes from the constructor arguments,
@@ -305,7 +331,8 @@
 		this.WheelBaseF = new ModelRenderer(this, 71, 42);
 		// The front axle pivot is at z=-3.5 and the rear one at z=23.5, 27 units apart, both at
 		// y=20. The tallest wheel box reaches 3.5 above and below that, so the wheels span y
-		// 16.5..23.5 before Base's offset.
+		// 16.5..23.5 before Base's offset. That 3.5 is WHEEL_RADIUS, which sets how far the axles
+		// turn per block travelled, so change both together if the wheels are resized.
 		this.WheelBaseF.setRotationPoint(0.0F, 20.0F, -3.5F);
 		this.WheelBaseF.addBox(-6.5F, -1.0F, -1.0F, 13, 2, 2, 0.0F);
 		this.Shape17 = new ModelRenderer(this, 18, 28);
@@ -473,40 +500,48 @@
 	 */
 	@Override
 	public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+		// The angles are set before the tree is drawn, so this frame shows the wheel position for
+		// this entity's own limb swing rather than one left over from the previous call.
+		this.setRotationAngles(f, f1, f2, f3, f4, f5, entity);
 		// Drawing Base draws every descendant with its current pivot and angles.
 		this.Base.render(f5);
-		// The angles are updated after the tree has been drawn, so the increment computed in this
-		// call shows up the next time the tree is rendered.
-		this.setRotationAngles(f, f1, f2, f3, f4, f5, entity);
 	}
 
 	/**
-	 * This runs once per render call, and each run that passes the movement check changes the axle
-	 * angles again.
+	 * This runs once per render call, before the tree is drawn. It assigns both axle angles
+	 * outright from limbSwing, so the result depends only on the arguments of this call and not on
+	 * how many frames were drawn before or which entity was drawn last.
 	 */
 	@Override
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 		// The superclass call runs before this method's own axle changes, so those changes are
 		// applied last.
 		super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-		// When the check returns false, the axle angles stay where the last moving frame left
-		// them. They are not returned to zero.
-		if (ZAWAUtils.isEntityMoving(entity)) {
-			// The increment is cos(limbSwing*pi) * -0.4 * limbSwingAmount radians. With limbSwing
-			// 0 and amount 1 it is -0.4. At limbSwing 0.5 it is 0, because the cosine is 0. At
-			// limbSwing 1 it is +0.4. The sign therefore alternates with a period of 2 in
-			// limbSwing, and the amount scales the size.
-			this.WheelBaseB.rotateAngleX += MathHelper.cos((float) (limbSwing * Math.PI)) * -0.4F * limbSwingAmount;
-			// The front axle gets exactly the same increment as the rear one, so both axles stay
-			// at the same angle as long as they started equal.
-			this.WheelBaseF.rotateAngleX += MathHelper.cos((float) (limbSwing * Math.PI)) * -0.4F * limbSwingAmount;
-		}
+		// A stopped entity keeps its limb swing, so its wheels stay where they stopped without any
+		// separate movement check.
+		float roll = this.getWheelRoll(limbSwing);
+		// Both axles carry wheels of the same size, so they roll by the same angle and stay lined
+		// up.
+		this.WheelBaseF.rotateAngleX = roll;
+		this.WheelBaseB.rotateAngleX = roll;
 	}
 
 	/**
-	 * Sets all three angles in radians, replacing whatever was there before, whereas
-	 * setRotationAngles adds to rotateAngleX. In this class it is called only from the
-	 * constructor, to give each part its fixed tilt.
+	 * Returns the axle angle in radians for the given limb swing, within [0, FULL_TURN) for any
+	 * limb swing of zero or more. A growing positive X angle carries the top of each wheel, at
+	 * negative Y, toward negative Z, which is the front of this model, so forward travel rolls the
+	 * wheels forward. For example, limb swing 1 gives about 1.143 and limb swing 5.5 wraps to
+	 * about 0.0025.
+	 */
+	public float getWheelRoll(float limbSwing) {
+		float roll = (limbSwing * ROLL_PER_LIMB_SWING) % FULL_TURN;
+		return roll < 0.0F ? roll + FULL_TURN : roll;
+	}
+
+	/**
+	 * Sets all three angles in radians, replacing whatever was there before. In this class it is
+	 * called only from the constructor, to give each part its fixed tilt. setRotationAngles
+	 * assigns the axle X angles directly instead.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.rotateAngleX = x;
